The Facebook Lite login method can only find out whether the Lite app is able to take a request by actually trying it. Today the only way to learn that is to call tryAuthorize, which also records an e2e value in the parameters and, when the app is present, launches it. A login flow that wants to decide ahead of time whether to offer or skip this method has no side-effect-free way to ask. The handler should offer such a check. It must build and validate the request exactly as a real attempt does, while leaving the current authorize behaviour unchanged.

Right now tryAuthorize does everything in one pass. It draws a new e2e value from LoginClient.g() and takes the host from this.loginClient.e(). It reads the application id, permissions, rerequest flag, audience, resolved auth type and application name off the request, builds an intent through LoginIntents.createIntent, and passes it through LoginIntents.validateIntent. Then it stores the e2e under "e2e" in the parameters, takes a request code from LoginClient.i(), and launches the intent if validation returned one. A null intent and an ActivityNotFoundException both come back as a plain false.

The gap is that the question "could the Lite app handle this request at all?" is buried inside the method that acts on the answer. A caller that only wants to know has to accept two side effects. It changes the parameters map, because the e2e is added before the launch and stays there even on failure, as the existing comment says. It can also start an activity for a result. Neither is acceptable when the goal is just to decide whether to show or try this method.

I want a public check that runs the same building and validation steps and reports whether validation produced an intent. It must leave the parameters alone and start nothing. The most important point is that it builds the intent exactly as tryAuthorize does. If the check assembled its own intent from a partial set of request fields, the two could drift apart. The check could then say yes where the real attempt says no, or the reverse. So I'll pull the intent building and validation out of tryAuthorize into one private helper that takes the request and an e2e. Both tryAuthorize and the new check will call it. A change to how the intent is built will then reach both paths at once.

I considered having the check call tryAuthorize and then undo what it did, or adding a flag to tryAuthorize that suppresses the launch. Undoing is not possible once an activity has started. A flag would change the signature of an overridden method from the base class, and every other login method shares that method. A separate method on this class alone is the smallest shape that fits. The check also needs an e2e because createIntent takes one. I'll draw a fresh one from LoginClient.g(), which tryAuthorize already calls the same way, and simply drop it afterwards. That g() only produces a value with no other effect is probable but still worth checking. The same goes for resolveAuthType, which now runs once per check as well as once per attempt. Validation itself most likely depends on which activity resolves, not on the e2e extra, so a throwaway value should not change the answer.

tryAuthorize keeps its behaviour. It still draws its e2e first, gets the possibly-null intent from the helper, stores the e2e before the launch attempt, takes the request code, and either launches and returns true or returns false. The order of calls on loginClient and on the request stays the same, because the helper reads the host and the request fields in the order the inlined code did. The comment that says the validated intent may be null has to name the helper now. I'll also add a line to the e2e comment pointing out that the availability check, unlike this method, records nothing.

One edge case needs to be stated in the documentation rather than hidden. A true from the check does not promise that tryAuthorize will succeed. The app can be removed between the two calls, or startActivityForResult can still throw ActivityNotFoundException, which tryAuthorize turns into false. The check only covers the validation step, and its comment will say that. A false from the check matches exactly the case where tryAuthorize would skip the launch because validateIntent returned null.

Two examples. Take a request with application id "123" and permissions {"email"} on a device where validateIntent returns null. Under the present code, the only way to find out is tryAuthorize, which returns false and leaves "e2e" in the parameters with a value that was never used. Under the new code, the check returns false and the parameters map is as it was. tryAuthorize, if still called, returns false and records the e2e just as before. Now take the same request on a device where validation yields an intent. The check returns true and nothing launches. A later tryAuthorize stores a new e2e, takes its request code from LoginClient.i(), launches and returns true, exactly as it does today.

Nothing about parceling changes. writeToParcel still writes only the parameters map, and the helper and the check keep no state, so the layout the Parcel constructor reads is unaffected. nameForLogging, describeContents and the CREATOR stay as they are. No other file calls into this class in a way that changes. The base class signature of tryAuthorize is untouched, so any caller that goes through the login client is unaffected.

A test should pin down four things. When validation fails, the check returns false and leaves the parameters empty. When validation succeeds, the check returns true and never calls startActivityForResult. For the same request, the check and a real attempt pass identical application id, permissions, rerequest flag, audience, auth type and application name to createIntent. Finally, tryAuthorize still records "e2e" on both the success and the failure path.

@@ -3,6 +3,8 @@
  * can be written to and restored from a Parcel. tryAuthorize copies the application id,
  * permissions, audience, auth type and application name from the request into an intent. It then
  * checks the intent against the activity, records the e2e value and launches it for a result.
+ * canAuthorize runs the same intent building and validation without recording anything or
+ * launching, so a login flow can find out beforehand whether the Lite app can take the request.
  */
 package unnamed;
 
@@ -38,23 +40,12 @@
     @Override
     public boolean tryAuthorize(final LoginClient.d request) {
         String e2e = LoginClient.g();
-        FragmentHost3 activity = this.loginClient.e();
-        String applicationId = request.s;
-        Set<String> permissions = request.q;
-        boolean isRerequest = request.a();
-        DefaultAudience defaultAudience = request.r;
-        String authType = this.resolveAuthType(request.t);
-        String applicationName = request.w;
-
-        LoginIntents.Params params = new LoginIntents.Params(null);
-        Intent liteIntent = LoginIntents.createIntent(params, applicationId, permissions, e2e, isRerequest,
-                defaultAudience, authType, applicationName);
-        // validateIntent may yield null, in which case no activity is started and the method
+        // resolveLiteIntent may yield null, in which case no activity is started and the method
         // returns false.
-        Intent intent = LoginIntents.validateIntent(activity, liteIntent);
+        Intent intent = resolveLiteIntent(request, e2e);
 
         // The e2e parameter is stored before the launch attempt, so it stays in parameters even
-        // when the method then returns false.
+        // when the method then returns false. canAuthorize, by contrast, records nothing.
         addParameter("e2e", e2e);
         int requestCode = LoginClient.i();
 
@@ -68,6 +59,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the Lite app can take the given request, using the same intent building
+     * and validation as tryAuthorize. Nothing is added to the parameters and no activity is
+     * started; the e2e value drawn for the probe is discarded.
+     *
+     * A true result only covers validation: tryAuthorize may still return false if the launch
+     * itself fails. A false result matches the case where tryAuthorize skips the launch.
+     */
+    public boolean canAuthorize(final LoginClient.d request) {
+        return resolveLiteIntent(request, LoginClient.g()) != null;
+    }
+
+    private Intent resolveLiteIntent(final LoginClient.d request, String e2e) {
+        FragmentHost3 activity = this.loginClient.e();
+        String applicationId = request.s;
+        Set<String> permissions = request.q;
+        boolean isRerequest = request.a();
+        DefaultAudience defaultAudience = request.r;
+        String authType = this.resolveAuthType(request.t);
+        String applicationName = request.w;
+
+        LoginIntents.Params params = new LoginIntents.Params(null);
+        Intent liteIntent = LoginIntents.createIntent(params, applicationId, permissions, e2e, isRerequest,
+                defaultAudience, authType, applicationName);
+        // validateIntent may yield null when the intent cannot be handled.
+        return LoginIntents.validateIntent(activity, liteIntent);
     }
 
     @Override
